The two fallback launchers in IntentUtils, the plain start and the for-result start, repeat the same walk down the sub intent chain: try to start, print the failure, read the next intent, try again. They differ only in which start call they make, so any later change to how the chain is walked has to be made twice and kept in step by hand. The sub intent extra key is also written out as the same string literal in three places. The walk and the key should each live in one place, with no change to behaviour or to the key's value.

Today startWithFallback and startWithFallbackForResult are two copies of one recursive method. Each wraps a single start call in a try block, and on any exception prints the stack trace, calls getSubIntent on the intent that just failed, and recurses on the result if it is not null, otherwise falls through to return false. The only difference is that one calls activityStarter.startActivity(originalIntent) and the other calls activityStarter.startActivityForResult(originalIntent, requestCode) and passes requestCode on to the next level. The explanatory comment about the failure rules sits in only one of them, even though it describes both.

Separately, attachSubIntent writes the extra with putExtra("sub_intent_key", ...) and getSubIntent reads it back with two getParcelableExtra("sub_intent_key", ...) calls, one per API branch. Three copies of a literal that must match for the chain to work at all is an easy place for a typo to break reading without breaking writing.

For the walk I want one private method that both public entry points call. The cleanest shape in this file, without reaching for lambdas or a new interface, is a method that takes the ActivityStarter, the first intent, a boolean saying whether to start for a result, and the request code. The two public methods keep their names, signatures and return values and simply delegate, passing false with 0 or true with the real code. The request code is ignored on the plain path, so 0 there is harmless. I considered passing a small functional callback instead of the boolean, but ActivityStarter already is the abstraction over launchers; adding a second one just to pick between its two methods would be more machinery than the duplication it removes.

Since the walk is being rewritten anyway, I make it a loop rather than recursion. The loop keeps the exact order of operations: try the current intent, return true on success, on any exception print the trace and move to getSubIntent of the failed intent, and return false once there is no next intent. I use a do-while so the first intent is always attempted before anything checks it for null. That matters for startFromContext, startFromActivity and startFromSupportFragment, whose intent parameter carries no @NonNull: with a null intent the old code called the starter with null, and when that threw it called getSubIntent(null), which throws out of the catch block. A plain while loop would quietly return false instead; the do-while preserves the old path exactly.

For the key, a private static final String holding "sub_intent_key" replaces the three literals. The value stays character for character the same. Intents built by an older run and still sitting in a pending notification or saved state must keep resolving, and NotificationListenerUtils and OverlayPermissionHelper go on building chains through attachSubIntent as before. Keeping the constant private means no caller gains a new name to depend on.

Two examples. For a chain A holding B, where A throws and B starts, the old plain path calls startActivity(A), catches, finds B, recurses, calls startActivity(B) and returns true. The new loop calls startActivity(A), catches, sets the current intent to B, calls startActivity(B) and returns true. For a single intent C with requestCode 7 that throws, both versions call startActivityForResult(C, 7) once, find no sub intent and return false.

The comment that explains the failure rules moves into the shared method, where it now covers both paths. The javadoc on startWithFallbackForResult, which says it uses the same fallback walk as startWithFallback, becomes literally true. Nothing else in the file refers to the recursion, so no other comment goes stale. getDeepestSubIntent stays as it is, because its recursion is a different walk with no launching in it.

A test should pin down, with a fake ActivityStarter that throws for chosen intents, that both entry points try the intents in chain order, stop at the first success, return false when every link throws, and hand the same request code to each startActivityForResult attempt. A round trip through attachSubIntent and getSubIntent should confirm the key still matches, and a chain built with the raw "sub_intent_key" string should still be walked.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 final public class IntentUtils {
+    // Extra under which each intent of a chain holds the next one. Chains built earlier rely on
+    // this exact value, so it must not change.
+    private static final String SUB_INTENT_KEY = "sub_intent_key";
+
     /**
      * If either side is null the other is returned as is, so two nulls give null. Otherwise the
      * sub intent is stored on the last intent of the base chain rather than on the base itself.
@@ -31,7 +35,7 @@
             return baseIntent;
         }
         Intent deepestSubIntent = getDeepestSubIntent(baseIntent);
-        deepestSubIntent.putExtra("sub_intent_key", subIntent);
+        deepestSubIntent.putExtra(SUB_INTENT_KEY, subIntent);
         return baseIntent;
     }
 
@@ -40,9 +44,9 @@
         // API 33 and later use the typed overload; older releases use the untyped one. Either call
         // returns null when the extra is absent.
         if (HandoverSupport.isAtLeastTiramisu()) {
-            subIntent = intent.getParcelableExtra("sub_intent_key", Intent.class);
+            subIntent = intent.getParcelableExtra(SUB_INTENT_KEY, Intent.class);
         } else {
-            subIntent = intent.getParcelableExtra("sub_intent_key");
+            subIntent = intent.getParcelableExtra(SUB_INTENT_KEY);
         }
         return subIntent;
     }
@@ -62,39 +66,41 @@
     // When starting fails, the attached sub intent is tried next.
     @SuppressWarnings("UnusedReturnValue")
     static public boolean startWithFallback(@NonNull ActivityStarter activityStarter, @NonNull Intent originalIntent) {
+        return startChain(activityStarter, originalIntent, false, 0);
+    }
+
+    /**
+     * Uses the same fallback walk as startWithFallback, reusing one request code for whichever
+     * intent finally starts. A result therefore arrives under the same code whichever link of the
+     * chain launched.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    static public boolean startWithFallbackForResult(@NonNull ActivityStarter activityStarter, @NonNull Intent originalIntent, int requestCode) {
+        return startChain(activityStarter, originalIntent, true, requestCode);
+    }
+
+    /**
+     * Shared fallback walk. When forResult is set every attempt uses requestCode, otherwise the
+     * request code is ignored.
+     */
+    private static boolean startChain(@NonNull ActivityStarter activityStarter, @NonNull Intent originalIntent, boolean forResult, int requestCode) {
         // Any exception counts as a failure. For a chain A to B, a throw from A leads to an
         // attempt with B. If B also throws and has no sub intent, false is returned. True means
         // one intent in the chain started.
-        try {
-            activityStarter.startActivity(originalIntent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(originalIntent);
-            if (subIntent != null) {
-                return startWithFallback(activityStarter, subIntent);
+        Intent intent = originalIntent;
+        do {
+            try {
+                if (forResult) {
+                    activityStarter.startActivityForResult(intent, requestCode);
+                } else {
+                    activityStarter.startActivity(intent);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                intent = getSubIntent(intent);
             }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same fallback walk as startWithFallback, reusing one request code for whichever
-     * intent finally starts. A result therefore arrives under the same code whichever link of the
-     * chain launched.
-     */
-    @SuppressWarnings("UnusedReturnValue")
-    static public boolean startWithFallbackForResult(@NonNull ActivityStarter activityStarter, @NonNull Intent originalIntent, int requestCode) {
-        try {
-            activityStarter.startActivityForResult(originalIntent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(originalIntent);
-            if (subIntent != null) {
-                return startWithFallbackForResult(activityStarter, subIntent, requestCode);
-            }
-        }
+        } while (intent != null);
         return false;
     }
 
